Opening or closing the navigation panel while it is still sliding does not work properly. If the panel is opened from the location button while it slides out, it disappears again when the slide ends and the request is lost. If back is pressed while it slides in, a second slide starts over the first, and the focus lock can be released too early. Slides should never overlap, and the most recent request should decide where the panel ends up once the running slide finishes. Back should respect that same outcome. Requests made while nothing is sliding should behave as they do now.

The navigation panel has two pieces of state that matter here. The flag myShowingNavigation says which state the panel is heading for, and myNavigationTransition is non-null while a slide runs. The class comment says that focus changes are blocked during that time. That covers movement of focus, but the panel is also opened and closed by direct calls, and neither openNavigation nor closeNavigation asks whether a slide is under way.

Take opening first. The location button calls openNavigation on the root fragment, and a remote can deliver that click while the panel is on its way out. At that moment myShowingNavigation is false and the transition field is set. The method goes straight on to make the panel visible and then select and focus a row, as its own comment describes. Nothing tells the running slide that the user has changed their mind.

When that slide finishes, its end callback sees showNavigation as false, sets the navigation view to GONE and gives focus back to the main fragment. So the inputs "hide running, open requested" end with a hidden panel. The user pressed the button, perhaps saw the list take focus for an instant, and was then put back where they started. The request leaves no trace that anything could act on later.

Closing fails in a different way. With the show slide running, myShowingNavigation is already true, so handleBackPress calls beforeBackClose and closeNavigation, and closeNavigation calls startNavigationTransition(false) at once. The only early exit near the top of that method is for a destroyed fragment manager, so a second transition is created and assigned to the same myNavigationTransition field while the first one has not reported its end.

The single field cannot describe two slides. The end callback clears it without asking which transition has ended, so if the show reports its end after the hide has been stored, the field becomes null while the hide may still be moving. The focus block then opens early. How the two animations interact on screen depends on the transition library, but the bookkeeping is wrong either way, and that alone is worth fixing.

The smallest remedy is to ignore open and close calls during a slide, as is done for focus. I reject it because a focus change is often a side effect, whereas a button click or a back press is a deliberate instruction. Dropping it would cure the overlap but leave the lost open request as it is, and would add a lost close. Cancelling the running slide is the other option, but it relies on cancel behaviour of the library that nothing in these places exercises.

So I let the running slide finish and remember one request for the opposite state. One slot is enough: a panel has only two resting positions, so a longer queue would only replay changes the user has already overruled. myPendingNavigation holds nothing, an open or a close, and queueNavigation always clears it before deciding whether the new request must wait. That gives the rule that the latest request wins.

queueNavigation returns true only when a slide is running and leads to the other state. With the hide running and an open requested, myShowingNavigation is false and the argument is true, so the open is stored and openNavigation returns before touching the panel. With the show running and an open requested, the two agree, any waiting close is dropped and the method carries on to its row selection and focus, just as it does today.

For a close during the show, the stored value becomes PENDING_CLOSE and no second transition is created. When the show ends, the field is already clear, the pending close is carried out through closeNavigation, and the hide runs as an ordinary slide of its own. The visible difference is that the panel now finishes sliding in before it slides out. I accept that short delay, because each end callback then belongs to the only slide in existence.

I also put the check in startNavigationTransition, since it is reachable from elsewhere in the package and is the one place where a transition begins. There the extra test on isInNavigationTransition also refuses a repeat of the state the slide already leads to. Once a slide really starts, the slot is empty, because queueNavigation has just cleared it, so an older request cannot fire after a newer movement has taken over.

I don't want to start the next slide from inside the end callback of the previous one, because the library may still be finishing its own work for that transition. Posting to myView lets the callback return first. That leaves a small gap in which another request can arrive. If it starts a slide, the posted code sees this and returns; if it merely withdraws the waiting request, the slot is empty and nothing happens. A missing fragment view also makes it do nothing.

Back needs more care, because its return value tells the activity whether the press was used: TvActivity returns early when it is true. Today a first back during the show flips the flag to false, so a second one is not consumed. If I kept testing myShowingNavigation alone, the flag would stay true while the close waits, and the second press would be swallowed. isNavigationWanted reads the waiting request first, so the second press still returns false.

The mirrored case is new: the hide runs, an open is waiting, and back is pressed. The wanted state is shown, so the press is consumed and closeNavigation simply withdraws the open. I skip beforeBackClose there because the panel is already closing. When the show is running I still call it at the moment of the press, as now, which means the show's end is reported to the navigation fragment before the hide is prepared. Whether beforeBackClose minds that order still has to be checked in NavigationFragment.

A test should hold a transition open and drive its end callback by hand. Open during a hide must end shown with a row focused, after exactly one further slide; back during a show must create no second transition until the first ends, and then finish hidden. Open followed by back during a hide must stay hidden with the press consumed, and two backs during a show must return true and then false. Calls made with no slide running should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a navigation panel and the main TV fragment, and moves focus and
  * visibility between them through focus hooks on the root layout. Focus that lands in one child
- * starts a transition that shows or hides the navigation, and while myNavigationTransition is
- * non-null, further focus changes are blocked. startNavigationTransition sets myShowingNavigation
+ * starts a transition that shows or hides the navigation. While myNavigationTransition is
+ * non-null, further focus changes are blocked, and a request for the opposite state waits in
+ * myPendingNavigation until the transition ends. startNavigationTransition sets myShowingNavigation
  * first; the transition's end callback clears the field and, when hiding, sets navigation GONE and
  * refocuses the main fragment. Search and settings open as activities for result, and their
  * results add a location or act on result code 1. onCreateView must run before onStart, which
@@ -49,6 +50,28 @@
      * and cleared in that transition's end callback.
      */
     Object myNavigationTransition;
+
+    /**
+     * Values of myPendingNavigation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    /**
+     * The latest open or close request that arrived while a transition to the opposite state was
+     * running. Only one is kept, because a newer request always replaces an older one.
+     */
+    private int myPendingNavigation = PENDING_NONE;
+    /**
+     * Posted by the transition's end callback when a request is waiting.
+     */
+    private final Runnable myPendingNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
+
     private Object mySceneWithNavigation;
     private Object mySceneWithoutNavigation;
     /**
@@ -231,6 +254,10 @@
     }
 
     public void openNavigation() {
+        // While the panel slides out, opening it now would be undone by the end callback, so the
+        // request waits until that transition is over.
+        if (queueNavigation(true)) return;
+
         // The panel is made visible before a list row is selected and focused; an index of -1
         // means the selected location is not in the adapter, so it is logged and no row is
         // selected.
@@ -249,19 +276,23 @@
     }
 
     public boolean handleBackPress() {
-        // Back closes a visible navigation and returns true as consumed; otherwise false leaves
-        // the press to the caller.
-        if (myShowingNavigation) {
-            myNavigationFragment.beforeBackClose();
-            closeNavigation();
-            return true;
-        }
-
-        return false;
+        // Back closes a navigation that is shown or waits to be shown and returns true as
+        // consumed; otherwise, also when a close is already waiting, false leaves the press to
+        // the caller.
+        if (!isNavigationWanted()) return false;
+
+        // With the panel already hidden or sliding out, back only withdraws the waiting open.
+        if (myShowingNavigation) myNavigationFragment.beforeBackClose();
+        closeNavigation();
+        return true;
     }
 
     final void startNavigationTransition(boolean showNavigation) {
         if (getFragmentManager().isDestroyed()) return;
+
+        // Transitions never overlap: a request for the opposite state waits for the running one to
+        // end, and a request for the state it already leads to needs no second transition.
+        if (queueNavigation(showNavigation) || isInNavigationTransition()) return;
 
         // The flag flips before the transition so focus handlers and handleBackPress see the
         // target state at once; showing makes the view visible first, while hiding leaves it
@@ -279,7 +310,50 @@
     }
 
     public void closeNavigation() {
+        // While the panel slides in, the close waits; while it slides out, this only withdraws an
+        // open request that may be waiting.
+        if (queueNavigation(false)) return;
         if (myShowingNavigation) startNavigationTransition(false);
+    }
+
+    /**
+     * Makes the given state the latest request, dropping any request that still waits. Returns
+     * true when the request has to wait because a transition to the opposite state is running;
+     * otherwise nothing is stored and the caller carries on itself.
+     */
+    private boolean queueNavigation(boolean showNavigation) {
+        myPendingNavigation = PENDING_NONE;
+        if (!isInNavigationTransition() || showNavigation == myShowingNavigation) return false;
+
+        myPendingNavigation = showNavigation ? PENDING_OPEN : PENDING_CLOSE;
+        return true;
+    }
+
+    /**
+     * Tells whether the navigation ends up shown once the running transition and any waiting
+     * request are done.
+     */
+    private boolean isNavigationWanted() {
+        if (myPendingNavigation == PENDING_NONE) return myShowingNavigation;
+        return myPendingNavigation == PENDING_OPEN;
+    }
+
+    private void runPendingNavigation() {
+        // Another transition may have started since this was posted; its own end callback takes
+        // care of whatever is waiting by then.
+        if (isInNavigationTransition()) return;
+
+        final int pending = myPendingNavigation;
+        myPendingNavigation = PENDING_NONE;
+
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null) return;
+
+        if (pending == PENDING_OPEN) {
+            openNavigation();
+        } else if (pending == PENDING_CLOSE) {
+            closeNavigation();
+        }
     }
 
     private void createNavigationTransition(final boolean showNavigation) {
@@ -303,6 +377,9 @@
                     myNavigationFragment.getView().setVisibility(View.GONE);
                     myFragment.getView().requestFocus();
                 }
+
+                // Posted, so that the next transition starts only after this callback has returned.
+                if (myPendingNavigation != PENDING_NONE) myView.post(myPendingNavigationRunnable);
             }
         });
     }
